When the order detail page receives its order a second time, it keeps leftovers from the first. A countdown from an unpaid order carries on after the order has moved to another status. Once a countdown has run out, a fresh remaining time neither ticks nor brings the pay button back. Each load should show only the timer and buttons that belong to the order's current status, so buyers are not misled.

The page fills a view that already exists, so whatever one load does to the timer and buttons is still there for the next. The present lines only go one way. startRun makes tvTimer and tvTimerCancle visible and stops an earlier thread, but only when a new countdown begins. The bind method goes from the default status text straight into the switch on the status label without ending anything. In the unpaid branch, a positive updateTime leads to change and startRun, with nothing there that shows btnConfirm again.

Take an order loaded with updateTime 5 that is paid and then loaded as waiting for shipment. Today nothing ahead of the switch stops the countdown, so the timer stays up, probably together with the row holding the pay button. Its last tick probably hides btnConfirm too, whatever that button means by then. With the new lines, the countdown stops, both timer views are hidden and operatorLayout is hidden before the switch runs, so a status shows the row only if it asks for it.

Now take an unpaid order whose countdown reached zero, loaded again with updateTime 7261. Today startRun shows the timer views and builds a thread, but never sets isRun back to true. I expect the tick handler to have left that flag false at zero and the thread's loop to depend on it, so the new thread would end without a tick. The pay button also stays hidden. After the change startRun sets isRun to true once the old thread is stopped, and the positive branch shows btnConfirm, so two hours, one minute and one second count down with a way to pay. With updateTime null or 0 the new lines still start no timer.

I prefer one reset ahead of the switch to hiding the timer in every other status case, because a status added later would need the same lines again. The reset also makes btnCancel visible, since the unpaid case probably hides it while other statuses rely on it. Showing btnConfirm stays in the positive branch, because only there is it certain that payment is possible. I keep the stopRun call inside startRun, so that starting a timer is safe on its own. Hiding and showing happen within one pass on the UI thread, so there should be no flicker.

On a first load I expect no difference, provided the layout starts with the timer views and the row hidden and both buttons visible; that still has to be checked in the layout. The timer text keeps its last value until the first new tick, which I leave alone. The class is registered with the fragment router, and its public methods keep their signatures. Tests should cover unpaid followed by waiting for shipment, unpaid followed by waiting for receipt with the cancel button visible, and an expired countdown followed by a positive time that really ticks.

@@ -176,14 +176,31 @@
 
     }
 
+    /**
+     * Clears what an earlier bind left in the countdown and the button row. The status cases then
+     * show again whatever the current order needs.
+     */
+    private void resetPaymentArea() {
+        // Without this, a countdown from an unpaid bind would go on under the next status and hide
+        // its confirm button at zero.
+        stopRun();
+        tvTimer = (TextView) rootView.findViewById(R.id.tvTimer);
+        tvTimer.setVisibility(View.GONE);
+        tvTimerCancle = (TextView) rootView.findViewById(R.id.tvTimerCancle);
+        tvTimerCancle.setVisibility(View.GONE);
+        // The wait_to_pay case hides the cancel button, other cases rely on it being visible.
+        btnCancel.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.operatorLayout).setVisibility(View.GONE);
+    }
+
     private void startRun() {
-        tvTimer = (TextView) rootView.findViewById(R.id.tvTimer);
         tvTimer.setVisibility(View.VISIBLE);
-        tvTimerCancle = (TextView) rootView.findViewById(R.id.tvTimerCancle);
         tvTimerCancle.setVisibility(View.VISIBLE);
         // Stopping first means that any earlier thread is detached and its queued ticks are
         // dropped before a new thread takes over.
         stopRun();
+        // A countdown that reached zero left this false, which would end the new thread at once.
+        isRun = true;
         timerThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -245,6 +262,8 @@
             // Sets the default status text first; some cases below overwrite it.
             state.setText(String.format(getString(R.string.order_state_format),
                     getString(order.status.getLabelRes())));
+            // The page can be bound more than once, so each bind starts from a clean button row.
+            resetPaymentArea();
             switch (order.status.getLabelRes()) {
                 case R.string.wait_to_comment:
                     //订单完成
@@ -284,6 +303,8 @@
                     // updateTime is read as seconds left; without a positive value the pay button
                     // is hidden and no timer starts.
                     if (order.updateTime != null && order.updateTime > 0) {
+                        // An expired countdown or an earlier bind may have hidden the pay button.
+                        btnConfirm.setVisibility(View.VISIBLE);
                         change(Integer.parseInt(order.updateTime.toString()));
                         startRun();
                     }else {
